Some links on the mall page do nothing when tapped. Payment and app pages often use links in Android's intent: form, which name the target app's scheme inside the link. Today these never reach the app, and the user sees no message, even when the link is for Alipay and the app is missing.

Such links should open the app they describe. If that fails, show the link's own web fallback page when the main page was navigating; otherwise show the existing install prompt for Alipay links. Plain app links and malformed links should behave as they do now.

The store page decides in `handleUrl` what happens to each navigation. Web pages return false, so the WebView loads them. Every other scheme goes into the `else` branch, which wraps the raw string in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. That suits a link such as `alipays://pay`, because the scheme of the link is the scheme the target app registers for.

It does not suit the `intent:` form. There the text before the first colon only says that the rest is a serialized `Intent`, and the real scheme, package, action and extras sit in the `#Intent;...;end` part. `Uri.parse` knows nothing of this and produces a `Uri` whose scheme is literally `intent`. Normally no app registers for that scheme, so `startActivity` throws, although the app the link describes may well be installed.

The failure is also silent. The `catch` block shows `R.string.install_alipay_first` only when the raw `url` starts with `alipays` or `alipay`, and an `intent:` link starts with neither. The branch then returns true, so the WebView does not try the link either. The user taps a payment button and sees no app, no page and no message.

Take `intent://pay#Intent;scheme=alipays;end` as an example. Under the present lines the intent carries that whole string as its data with the scheme `intent`, the launch throws, the prefix check fails and `handleUrl` returns true. Under the new lines `Intent.parseUri` yields an `ACTION_VIEW` intent whose data is `alipays://pay`. That is the same target as the plain link, so an installed app that accepts browsable links of this scheme opens.

If the app is missing in that example, the prompt now appears as well. I test the prefixes against `intent.dataString` instead of the raw link, and for the parsed intent this is `alipays://pay`. For a plain `alipays://pay` link `dataString` is the link itself, so the prompt appears in the same cases as before. A `weixin://` link that cannot be opened stays silent, as it is today.

I considered extracting `scheme=` from the string by hand and rebuilding a plain link. That would need no new intent handling, but it would lose the package, the action and the extras, and it would duplicate a format the platform already parses. `Intent.parseUri` with `URI_INTENT_SCHEME` is the standard call for this, and `Intent` is already in use here. Plain links keep their present construction, so nothing about them depends on the parser.

The parsed intent comes from a web page, so it should be able to do only what a link can do. `buildLinkIntent` therefore adds `CATEGORY_BROWSABLE` and sets `component` and `selector` to null, which is the customary treatment for such links. The consequence is that an `intent:` link opens only activities that declare themselves browsable. Apps that expect to be opened from web pages declare this, so I expect no loss for real payment links.

These links can also carry a string extra named `browser_fallback_url`, which holds a web page to show when the app cannot be opened. Supporting the form without that extra would leave the user on a dead button although the link says where to go next. `webFallbackOf` reads the extra and accepts it only if it starts with `http://` or `https://`. Any other value counts as no fallback.

When a link has both a usable fallback and an Alipay target, I prefer the fallback. The page author chose it for exactly this situation, and it may offer another way to pay, whereas the prompt only tells the user to install something. Showing both would put a toast over a page that already answers the problem. The prompt therefore remains for Alipay links without a usable fallback.

Frames need some care. `shouldOverrideUrlLoading` is also called for subframes when the scheme is not a web scheme, and pages sometimes start an app from a hidden iframe. Loading the fallback into the WebView at that point would replace the order page the user is looking at. So `handleUrl` now also receives the WebView and whether the navigation belongs to the main frame, and the fallback is used only in that case. A failed launch from an iframe leaves the page in place, and the Alipay prompt can still appear.

The two overloads differ in what they know. The one with `WebResourceRequest` passes `isForMainFrame`. The older one receives only a string, so it has to assume something, and I pass true because a tapped link is the common case there. Platform versions from Android 7 on call the request overload, so the assumption matters only on older devices. The comment saying that the same rules apply to both overloads has to mention this difference.

Malformed links must not crash the page. `Intent.parseUri` throws `URISyntaxException` for a bad format, and a broken numeric field can probably surface as a `NumberFormatException`, so I catch `Exception` around the parsing, as the present code does around the launch. Parsing and launching sit in separate `try` blocks, because the handler for a failed launch needs the finished intent to find the fallback and the target. A link that cannot be parsed does nothing, which is also its result today.

`handleUrl` still returns true for every non-web link, whether the launch succeeds or not. Returning false after a failure would make the WebView try to load an unknown scheme and show its own error page. The launch code moves into `openInOtherApp` on the fragment, which keeps the navigation callback down to the choice between the WebView and another app. As far as I know, the pager creates the fragment with an empty constructor, and that still works.

A test should pin the target of an `intent:` link: for the example above the started intent has the data `alipays://pay`, the browsable category and no component, even if the link names one. With `startActivity` failing, a main-frame link with an `https` fallback should load that page without a toast, while the same link from an iframe should load nothing and show the prompt. A plain `alipays://pay` link should still start a bare `ACTION_VIEW` intent and show the prompt on failure. A malformed link should return true without throwing.

@@ -2,8 +2,9 @@
  * Shows the user's mall page in a WebView and hands links with non-web schemes to other apps. When
  * the view is created, it registers canBack on the activity-scoped MainViewModel, configures the
  * WebView, then loads the user's mallUrl. Navigations whose URL starts with http stay in the
- * WebView, and other schemes become ACTION_VIEW intents. The WebView exists only between
- * onCreateView and onDestroyView.
+ * WebView. Links in the intent: form are parsed into the intent they describe, and other schemes
+ * become ACTION_VIEW intents. If an intent: link cannot be opened, its web fallback page is loaded
+ * in the WebView instead. The WebView exists only between onCreateView and onDestroyView.
  */
 package com.dratebex.yunshi.ui.main
 
@@ -29,6 +30,18 @@
 
 class StoreFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Start of a link that holds a serialized Intent rather than the address of an app page.
+         */
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        /**
+         * String extra in which an intent: link names the web page to show if no app opens it.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     private var _binding: FragmentStoreLayoutBinding? = null
 
     /**
@@ -92,20 +105,21 @@
             webChromeClient = WebChromeClient()
             // 设置WebViewClient以处理页面导航
             webViewClient = object : WebViewClient() {
-                // Both overloads route through handleUrl, so the same rules apply whichever one
-                // the WebView calls; returning true stops the WebView from loading the URL itself.
+                // Both overloads route through handleUrl, and only this one knows which frame is
+                // navigating; returning true stops the WebView from loading the URL itself.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // 处理URL，如果是支付链接则尝试打开支付应用
                     val url = request?.url?.toString()
-                    return handleUrl(url)
+                    return handleUrl(view, url, request?.isForMainFrame == true)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // 处理URL，如果是支付链接则尝试打开支付应用
-                    return handleUrl(url)
-                }
-
-                private fun handleUrl(url: String?): Boolean {
+                    // The frame is unknown here, so the main frame is assumed.
+                    return handleUrl(view, url, true)
+                }
+
+                private fun handleUrl(view: WebView?, url: String?, isMainFrame: Boolean): Boolean {
                     // A null URL is left to the WebView.
                     if (url == null) return false
 
@@ -114,21 +128,11 @@
                         // 普通网页，让WebView处理
                         return false
                     } else {
-                        // 特殊协议链接（如alipays://, weixin://等）
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            return true
-                        } catch (e: Exception) {
-                            // 应用未安装或无法打开，显示提示
-                            if (url.startsWith("alipays") || url.startsWith("alipay")) {
-                                // Only the two checked prefixes get a toast and other failures are
-                                // silent; both paths return true, so the WebView never tries the
-                                // link itself.
-                                ToastProvider.showToast(requireContext(), getString(R.string.install_alipay_first))
-                            }
-                            return true
-                        }
+                        // 特殊协议链接（如alipays://, weixin://, intent://等）
+                        // This returns true even if no app opens, so the WebView never tries the
+                        // link itself.
+                        openInOtherApp(view, url, isMainFrame)
+                        return true
                     }
                 }
 
@@ -139,6 +143,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a link with a non-web scheme in another app. If that fails, the link's web fallback is
+     * loaded in the given WebView, but only for the main frame, so that a hidden iframe cannot
+     * replace the page the user is looking at.
+     */
+    private fun openInOtherApp(view: WebView?, url: String, isMainFrame: Boolean) {
+        val intent = try {
+            buildLinkIntent(url)
+        } catch (e: Exception) {
+            // 链接格式错误，无法打开
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // 应用未安装或无法打开，优先显示备用网页，否则显示提示
+            val fallbackUrl = if (isMainFrame) webFallbackOf(intent) else null
+            val target = intent.dataString.orEmpty()
+            if (view != null && fallbackUrl != null) {
+                view.loadUrl(fallbackUrl)
+            } else if (target.startsWith("alipays") || target.startsWith("alipay")) {
+                // Only the two checked prefixes get a toast and other failures are silent.
+                ToastProvider.showToast(requireContext(), getString(R.string.install_alipay_first))
+            }
+        }
+    }
+
+    /**
+     * Throws if url is a malformed intent: link.
+     */
+    private fun buildLinkIntent(url: String): Intent {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // 网页链接只能打开允许浏览器调用的页面，不能指定组件
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    /**
+     * Returns the fallback page named by an intent: link, or null if there is none or it is not a
+     * web page.
+     */
+    private fun webFallbackOf(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val isWebPage = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+        return if (isWebPage) fallbackUrl else null
     }
 
     /**
